The maintenance-program list puts a sticky header above each group of programs that share a parent program. Grouping only works when all programs of one parent arrive next to each other. If the server interleaves them, the same parent header appears several times, and its rows are scattered across the list.

The adapter should show every parent exactly once, with all its programs beneath it, whatever order the data arrives in. Parents should keep their order of first appearance, and rows should keep their order within a parent.

Callers will notice one difference: the position reported on a check is the row's place in the grouped list as displayed.

The adapter takes whatever list `notifyData` hands it and stores that exact object. `getHeaderId` returns the row's parent program id, so the sticky-header library gives each row the header of its parent. That library only merges rows into one header section when their header ids are consecutive. It does not look for matching ids further down the list. As a result, the grouping the adapter promises depends entirely on the input already being ordered by parent. Nothing in the adapter ensures that.

There is a clear trace of someone noticing this. `onBindHeaderViewHolder` opens with a loop over the whole list that compares every parent id against the current row's parent id. It stores the result in a local `compare` and then throws it away. The loop does nothing except cost a pass over the list on every header bind. It looks like an abandoned attempt at sorting.

Here is a concrete case. The data arrives as A (parent 1), B (parent 2), C (parent 1). Today the header ids by position are 1, 2, 1, so the list shows three header sections: parent 1 over A, parent 2 over B, and parent 1 again over C. After the fix, the adapter holds A, C, B with header ids 1, 1, 2. That gives two sections: parent 1 over A and C, then parent 2 over B.

I want the fix in `notifyData`, because that is the single entry point for new data. The adapter builds its own reordered list there. All programs sharing a parent id are gathered together, parents are ordered by where they first appear, and rows keep their original relative order inside each parent.

A `LinkedHashMap` keyed by parent id does this in one pass. Each parent gets a bucket on first sight, later rows append to that bucket, and flattening the buckets in insertion order produces the final list. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

The dead comparison loop hints at another approach: sort the list by parent id. A stable sort would also make the groups contiguous. However, it would reorder the parents numerically, which discards whatever order the server chose to present them in. Keeping first-appearance order changes only what has to change. In an already-grouped input like A(1), C(1), B(2), the output is identical to the input. The current behaviour for well-formed data is therefore untouched.

I also considered making header ids depend on runs rather than on the parent id. That would only formalise the duplication, so I rejected it. Pushing the duplication problem onto the caller would spread the same fix to every screen that uses the adapter, so I rejected that too. Grouping is this adapter's own job.

Copying the list changes one documented behaviour: `notifyData` no longer keeps the passed list object itself. The comment saying it does has to be rewritten. The same comment says a null list makes `getItemCount` throw. I do not want to move or change that failure, so the grouping helper returns null for null input. The adapter then behaves exactly as before in that case: `notifyData(null)` succeeds and the later `getItemCount` throws.

The activity calls `notifyData` with the server's data and with a fresh empty `ArrayList`. The empty list simply yields an empty grouped list, so both calls keep working. `checkedPrograms` is still cleared on each new list. Its membership is by program object, not by position, so reordering does not disturb which rows show as ticked.

What a caller can observe is the `position` argument of `onCheck`. It is captured in `onBindViewHolder` from the adapter's list, so it now means the row's place in the grouped, displayed order rather than its index in the list the caller passed. In the example above, ticking C reports position 1 today's 2. The activity registers an `OnCheckListener`. Whether it indexes its own copy of the data with that position still has to be checked. It probably should rely on the `MaintainProgram` argument, which is unaffected. I will update the comment beside the captured position to say which order it refers to.

With the input guaranteed contiguous, `onBindHeaderViewHolder` can drop the useless loop. It then just reads the parent name from the row at `position`, falling back to "其他" when `Tool.isEmpty` judges the name empty, exactly as today. The comment on `getHeaderId` should also state that grouping now holds because rows of one parent are kept adjacent.

A few edge cases matter. If one parent's rows disagree on the parent name, the header takes its name from whichever row the library binds it with. That is normally the first row of the group, which is the earliest-arriving row for that parent, so the result is deterministic. A list with a single parent comes back in its original order. Rows whose parent id is the same default value all land in one group, which matches how `getHeaderId` already treats them.

A test should feed interleaved parents and check two things: that `getHeaderId` over all positions yields runs with no repeated id after a change, and that the first-appearance parent order and within-parent row order survive. It should also confirm that an already-grouped list comes back unchanged, that an empty list gives an item count of zero, and that checked state still clears when a new list arrives.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassifyProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<ClassifyProgramAdapter.HeaderViewHolder> {
@@ -36,11 +38,12 @@
     private final Set<MaintainProgram> checkedPrograms = new HashSet<>();
 
     /**
-     * Keeps the passed list itself rather than a copy, so a null list makes getItemCount throw.
-     * A new list starts with nothing checked.
+     * Keeps a reordered copy of the passed list in which all programs of one parent stand next to
+     * each other, so each parent gets exactly one header. A null list is kept as null and still
+     * makes getItemCount throw. A new list starts with nothing checked.
      */
     public void notifyData(List<MaintainProgram> list) {
-        this.list = list;
+        this.list = groupByParent(list);
         checkedPrograms.clear();
         notifyDataSetChanged();
     }
@@ -81,7 +84,8 @@
                 check(viewHolder.checkBox.isChecked(), maintainProgram);
                 if (onCheckListener != null) {
                     // position is the one captured when this row was bound, not read from the
-                    // holder at click time.
+                    // holder at click time. It counts rows in the grouped order shown on screen,
+                    // not in the order of the list given to notifyData.
                     onCheckListener.onCheck(viewHolder.checkBox.isChecked(), position, maintainProgram);
                 }
             }
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Rows with the same parent program id share one header.
+     * Rows with the same parent program id share one header. notifyData keeps such rows adjacent,
+     * which the sticky headers need to merge them into a single section.
      */
     @Override
     public long getHeaderId(int position) {
@@ -126,11 +131,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        for (MaintainProgram iter : list) {
-            long titleId1 = iter.getParentMaintainprogramId();
-            long titleId2 = list.get(position).getParentMaintainprogramId();
-            int compare = titleId1 < titleId2 ? -1 : titleId1 == titleId2 ? 0 : 1;
-        }
+        // Rows of one parent are adjacent, so the row at position names the whole section.
         // A parent whose name Tool.isEmpty judges empty is shown under the fixed fallback label
         // instead.
         if (Tool.isEmpty(list.get(position).getParentMaintainprogramName())) {
@@ -143,6 +144,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the programs reordered so that all rows sharing a parent program id stand next to
+     * each other. Parents keep the order of their first appearance and rows keep their order
+     * within a parent. A null list is returned as it is.
+     */
+    private static List<MaintainProgram> groupByParent(List<MaintainProgram> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<MaintainProgram>> groups = new LinkedHashMap<>();
+        for (MaintainProgram program : source) {
+            long parentId = program.getParentMaintainprogramId();
+            List<MaintainProgram> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(program);
+        }
+        List<MaintainProgram> grouped = new ArrayList<>(source.size());
+        for (List<MaintainProgram> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
 
